SDK logging can only be switched on by creating a TorrozaSDKLog file in external storage. An app developer who wants to see what the SDK is doing has no way to turn this on from code. They also cannot make the output less noisy. Once the file exists, every info, debug and verbose line is printed, and the per-ad fetch and layout traces quickly flood logcat.

The SDK should offer a public way to turn its info, debug and verbose output on or off at runtime. It should also let the app choose a minimum priority, so that, for example, only info lines appear. Errors and warnings must keep being logged as they are today, and the storage file should still work as a debugging switch.

Today output goes through two static switches. The Boolean `enabled` is inverted: as the comment says, info, debug and verbose output appear only when it is false, and it starts as null, which also means silent. The private `debugEnabled` starts as true. The only place in these lines that sets either is `checkDebugFile`. When the TorrozaSDKLog file exists, it sets `enabled = false` and `debugEnabled = true`. Since `debugEnabled` is true from the start and nothing here ever sets it to false, it adds nothing: `d` and `v` behave exactly like `i`. The result is that output is all or nothing, and the only lever is a file on the device. An integrating developer cannot reach that lever from the app.

Callers across the SDK mix the three quiet levels freely. The fetcher logs rule changes with `i`, URLs with `v` and "no ad" results with `d`. The layout logs expand and collapse with `v` and `d`, and the context class logs the hashed ANDROID_ID and MAC address with `v`. A developer who only wants the coarse info lines today has to accept all of it.

I want one public entry point that takes an android.util.Log priority. Those constants are already what `Log` uses, they are familiar to every Android developer, and `Log` is already imported. So `setLogLevel(int level)` beats inventing a boolean pair or a new enum. Two booleans such as "enable" and "include debug" are the shape the code itself hints at with `debugEnabled`. They cannot express "debug but not verbose", and they would leave `v` and `d` tied together as they are now. A minimum priority covers all three cases with one number.

To do this I replace `debugEnabled` with a private int `minLevel` that defaults to `Log.VERBOSE`. The default matters. `enabled` is package-private, so other classes in the package may probably set it directly. Whoever turns output on that way keeps getting everything, exactly as when `debugEnabled` was true. `checkDebugFile` sets `minLevel = Log.VERBOSE` where it used to set `debugEnabled = true`, so the file still means "show everything". The guards then become level checks. `d` requires `minLevel <= Log.DEBUG`, `v` requires `minLevel <= Log.VERBOSE`, and `i` gains `minLevel <= Log.INFO`. Each still requires `enabled` to be non-null and false. The `e` and `w` methods are untouched, so errors and warnings stay unconditional, and the class comment is rewritten to say so along with the new way to switch output on.

`setLogLevel` keeps the inverted convention rather than flipping `enabled`'s meaning. That convention is documented and may be relied on elsewhere in the package. A level at or below `Log.INFO` sets `enabled = false` and stores the level. Anything below `Log.VERBOSE` is clamped with `Math.max`, so a stray 0 behaves like VERBOSE. A level of `Log.WARN` or higher sets `enabled = true`, which silences info, debug and verbose output. It also stores the level, so the state stays consistent if `enabled` is later flipped by other code. A small `getLogLevel` reports the effective minimum. That is `minLevel` while quiet output is on, and `Log.WARN` otherwise, since warnings and errors always appear.

`vv` splits long messages into chunks and hands each one to `d`. Its guard only checks `enabled`. With `minLevel` at INFO it would scan the string, cut substrings and call `d` for each, and every call would be dropped. I add `minLevel <= Log.DEBUG` to its guard so the work is skipped, and extend its comment to say it prints at debug priority. What actually reaches logcat from `vv` is the same in every state as before.

Two examples. With no file and no call, `TorrozaLog.i("Thread is called")` is dropped today because `enabled` is null, and it is still dropped afterwards. After `setLogLevel(Log.INFO)`, `enabled` is false and `minLevel` is INFO. That `i` call now prints under the TorrozaSDK tag, while `d(tag, "Error: no ad -- empty")` and `v(tag, "getAd: " + urlStr)` are both dropped. After `setLogLevel(Log.DEBUG)` the `d` line appears and the `v` line is still dropped. A later `setLogLevel(Log.WARN)` sets `enabled` to true, and all three are dropped again. `w` output continues either way.

One edge case is ordering between the file and the call. If `checkDebugFile` runs after the app sets a level and the file exists, the file wins and `minLevel` returns to VERBOSE. If the app calls `setLogLevel` after the file check, the app's choice wins. I think "last one wins" is the least surprising rule here, and nothing needs to coordinate them. The fields stay plain statics, as `enabled` already is. A level change made on one thread may reach another slightly late, which is harmless for logging.

No caller needs to change. The signatures of `d`, `i`, `v`, `vv`, `e` and `w` are unchanged. `enabled` keeps its name, type and meaning, and `checkDebugFile` keeps its effect. Removing the private `debugEnabled` affects nothing outside the class.

A test should pin down several things. `setLogLevel(Log.INFO)` lets `i` through but not `d` or `v`. `Log.DEBUG` lets `d` through but not `v`. `Log.VERBOSE` and values below it let everything through. `Log.WARN` and `Log.ERROR` turn all three off while `w` and `e` still print. `getLogLevel` returns WARN before any call and the stored level after turning output on. It should also check that an existing debug file restores VERBOSE when `checkDebugFile` runs after a stricter level was set.

@@ -9,11 +9,12 @@
 {
 	/**
 	 * Debug, verbose and info output appear only when enabled is false. checkDebugFile sets that
-	 * when the TorrozaSDKLog file exists in external storage. Errors and warnings are always
-	 * logged.
+	 * when the TorrozaSDKLog file exists in external storage; an app can also switch it on or off
+	 * with setLogLevel. While it is on, messages below minLevel are dropped. Errors and warnings
+	 * are always logged.
 	 */
 	static Boolean enabled = null;
-	private static boolean debugEnabled = true;
+	private static int minLevel = Log.VERBOSE;
 
 	static void checkDebugFile()
 	{
@@ -25,7 +26,7 @@
 			if(sdTestFile.exists())
 			{
 				enabled = false;
-				debugEnabled = true;
+				minLevel = Log.VERBOSE;
 			}
 		}
 		catch(Exception e)
@@ -35,11 +36,43 @@
 	}
 
 	/**
+	 * Switches SDK output on or off from code, without the TorrozaSDKLog file. level is one of
+	 * the android.util.Log priorities: Log.VERBOSE shows everything, Log.DEBUG hides verbose
+	 * output and Log.INFO hides debug and verbose output. Log.WARN or higher turns info, debug
+	 * and verbose output off. Errors and warnings are always logged.
+	 */
+	public static void setLogLevel(int level)
+	{
+		if(level <= Log.INFO)
+		{
+			enabled = false;
+			minLevel = Math.max(level, Log.VERBOSE);
+		}
+		else
+		{
+			enabled = true;
+			minLevel = level;
+		}
+	}
+
+	/**
+	 * Returns the lowest priority that currently reaches logcat.
+	 */
+	public static int getLogLevel()
+	{
+		if(enabled != null && !enabled)
+		{
+			return minLevel;
+		}
+		return Log.WARN;
+	}
+
+	/**
 	 * d - debug
 	 */
 	public static void d(String msg)
 	{
-		if(enabled != null && !enabled && debugEnabled)
+		if(enabled != null && !enabled && minLevel <= Log.DEBUG)
 		{
 			Log.d("TorrozaSDK", msg);
 		}
@@ -47,7 +80,7 @@
 
 	public static void d(String position, String msg)
 	{
-		if(enabled != null && !enabled && debugEnabled)
+		if(enabled != null && !enabled && minLevel <= Log.DEBUG)
 		{
 			Log.d("TorrozaSDK", "[" + position + "]: " + msg);
 		}
@@ -76,7 +109,7 @@
 	 */
 	public static void i(String msg)
 	{
-		if(enabled != null && !enabled)
+		if(enabled != null && !enabled && minLevel <= Log.INFO)
 		{
 			Log.i("TorrozaSDK", msg);
 		}
@@ -84,7 +117,7 @@
 
 	public static void i(String position, String msg)
 	{
-		if(enabled != null && !enabled)
+		if(enabled != null && !enabled && minLevel <= Log.INFO)
 		{
 			Log.i("TorrozaSDK", "[" + position + "]: " + msg);
 		}
@@ -95,7 +128,7 @@
 	 */
 	public static void v(String msg)
 	{
-		if(enabled != null && !enabled && debugEnabled)
+		if(enabled != null && !enabled && minLevel <= Log.VERBOSE)
 		{
 			Log.v("TorrozaSDK", msg);
 		}
@@ -103,7 +136,7 @@
 
 	public static void v(String position, String msg)
 	{
-		if(enabled != null && !enabled && debugEnabled)
+		if(enabled != null && !enabled && minLevel <= Log.VERBOSE)
 		{
 			Log.v("TorrozaSDK", "[" + position + "]: " + msg);
 		}
@@ -111,11 +144,11 @@
 
 	/**
 	 * Splits long messages into chunks of up to 2000 characters. Example: 4500 characters with no
-	 * linefeed gives 0-2000, 2000-4000 and 4000-4500.
+	 * linefeed gives 0-2000, 2000-4000 and 4000-4500. Chunks are printed at debug priority.
 	 */
 	public static void vv(String position, String msg)
 	{
-		if(enabled != null && !enabled)
+		if(enabled != null && !enabled && minLevel <= Log.DEBUG)
 		{
 			boolean noBreakAt2000 = false;
 			int firstLinefeedIndex = msg.indexOf('\n');
